The footprint screen loses its edit mode when the activity is recreated, for example on rotation. Whether the screen is editing is kept only as the title button's text, and that text is reset to "编辑" on every start. After recreation the button says "编辑" and the delete bar stays hidden, even if the user was in the middle of choosing rows to delete, and the fragments are not put back in step. The edit state should survive recreation, and the title button, bottom bar, fragments and count label should stay consistent with it.

Today the activity has no field of its own for edit mode. The title button's text carries the state. `initView` sets the text to "编辑". The click handler on `textViewMore` compares `getMoreText()` with "编辑" to decide which way to toggle. Entering edit mode sets "完成", makes `mLinearLayoutBottomEdit` visible and calls `setEditMode(true)` on all four fragments. Leaving it does the reverse. The only record of the mode is a string in a view.

That string is not a reliable place for state. When the activity is recreated, `onCreate` runs again and `initView` unconditionally writes "编辑" back into the title. The restored fragments are taken back from the FragmentManager, but nothing tells them which mode the screen was in. They probably come back out of edit mode, since nothing here re-applies it. The user who tapped 编辑 and started checking rows loses that mode on a rotation.

If a fragment does happen to restore its own edit flag, the result is worse. The title offers "编辑", the delete bar is hidden, and the rows still show their checkboxes. A tap on the button then "enters" a mode that is already on.

Here is a concrete case. The user is on the news tab (position 2), taps 编辑 and checks three rows, so the label reads "已选 3". The user then rotates. Under the present lines the new activity shows "编辑", the bottom bar keeps its layout default, and no `setEditMode` call reaches any fragment. The user has to tap 编辑 again and start over, and nothing on screen says the mode was dropped.

I want the mode in a real boolean, `mEditMode`, saved under a key in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. That null check already guards the fragment restoration, so the read goes in the same block.

I keep the title text, but only as an output: it is derived from the flag and never read back. The click handler becomes `applyEditMode(!mEditMode)`. The two branches of the old handler then shrink into one method. It sets the flag, the button text, the bottom bar visibility and the four fragments, and refreshes the count label when entering edit mode, as the old "编辑" branch did. Keeping one method means the click path and the restore path cannot drift apart.

I considered restoring the mode by simply writing "完成" into the title in `initView` and keeping the string comparison. That would fix the button text but still leave the fragments and the bottom bar unaware. It would also keep the state in a piece of UI text that any future change to `setMoreText` could break. The boolean costs one field and one bundle entry, and it makes the toggle symmetric.

Timing matters on restore. The comment beside `setOffscreenPageLimit(4)` says the limit exists so that edit-mode toggles and count queries reach fragments whose views exist. That implies `setEditMode` and `getSelectCount` probably work on the fragments' views or adapters. In `onCreate`, right after `initView`, the restored fragments are attached, but their views are probably not created yet.

So I do not call the fragments there. The first data load has the same need and is already deferred with `viewPager.post(this::getfp)` until after the pager's first layout. I post the restore the same way, `viewPager.post(() -> applyEditMode(true))`, and only when `mEditMode` came back true. A fresh start therefore makes no extra fragment calls and behaves exactly as now.

To avoid the title showing "编辑" until that post runs, `initView` sets the text from the flag. When the flag is true it also makes the bottom bar visible at once. When the flag is false it leaves the bar alone, as the present code does.

The count-label switch exists twice: once in `onPageSelected` and once in the old 编辑 branch. Both map pager positions 0 to 3 to the matching fragment's `getSelectCount()`. `applyEditMode` needs that mapping a third time, for the restored tab.

I pull it into `refreshSelectCount(int position)`. `onPageSelected` passes its `position` argument, so tab switching still reads exactly the position the pager reports. `applyEditMode` passes `viewPager.getCurrentItem()`, as the old click handler did. `onSelectedChange` itself is unchanged: it still shows "已选 n" for positive counts and clears the label otherwise.

Back to the rotated news-tab example under the new lines. `outState` carries true, so `onCreate` sets `mEditMode` and `initView` shows "完成" with the bar visible. After layout, the post calls `applyEditMode(true)`. That puts all four fragments in edit mode and recomputes the label from `fpNewsFragment.getSelectCount()` for position 2, if the pager restored that position.

Whatever that count is after recreation, the label now reflects the fragment actually on screen. The checked rows themselves are not kept unless the fragment keeps them. This change is about the mode, not the selection.

A fresh launch has no bundle, so `mEditMode` stays false. The title is "编辑", the bar is untouched and no restore is posted, which is the same as today. Tapping the button calls `applyEditMode(true)` and then `applyEditMode(false)`, matching the old branches step by step: text, bar visibility, four `setEditMode` calls, and the count refresh only on entry. Leaving edit mode still does not touch the label, as before.

The delete button, the data callbacks and the public page counters and presenter the fragments use stay as they are. The comment in `initView` that calls the title text the edit-mode flag becomes false and has to be rewritten, and the click handler comments have to match the new toggle.

A test should check four things. First, recreating the activity while in edit mode brings back "完成", a visible bottom bar and `setEditMode(true)` on every fragment. Second, recreating it outside edit mode leaves "编辑" and makes no restore call. Third, toggling twice returns to the starting state. Fourth, switching tabs still shows the count of the newly selected fragment.

@@ -89,6 +89,17 @@
     private MyfootprintNewsFragment fpNewsFragment = new MyfootprintNewsFragment();
     private MyfootprintDingChunagsFragment fpDingchuangsFragment = new MyfootprintDingChunagsFragment();
 
+    /**
+     * Key under which the edit-mode flag is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Whether the screen is in edit mode. The title text, bottom bar and fragments follow this
+     * flag, and it is saved so recreation puts them back in the same mode.
+     */
+    private boolean mEditMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +107,7 @@
         // fields must point at those instances; otherwise edit, delete and data callbacks would
         // reach fresh fragments that are never shown.
         if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
             for (Object restored : getSupportFragmentManager().getFragments()) {
                 if (restored instanceof FootprintGoodsFragment) {
                     mFootprintGoodsFragment = (FootprintGoodsFragment) restored;
@@ -115,6 +127,11 @@
         fpPresenter = new MyfootprintPresenter(this);
         // The first load waits for the pager's first layout, which adds the pages that its replies fill.
         viewPager.post(this::getfp);
+        // A restored edit mode reaches the fragments only after the pager's first layout, so that
+        // setEditMode and getSelectCount act on fragments whose views exist.
+        if (mEditMode) {
+            viewPager.post(() -> applyEditMode(true));
+        }
 
     }
 
@@ -144,9 +161,12 @@
     }
 
     private void initView() {
-        // This text doubles as the edit-mode flag: the title click handler compares it with "编辑"
-        // to decide which way to toggle.
-        mTemplateBlurTitle.setMoreText("编辑");
+        // The title text only shows mEditMode, which is false on a fresh start and may be true
+        // after recreation; the fragments are switched later, once their views exist.
+        mTemplateBlurTitle.setMoreText(mEditMode ? "完成" : "编辑");
+        if (mEditMode) {
+            mLinearLayoutBottomEdit.setVisibility(View.VISIBLE);
+        }
 
         collecteFragmentAdapter = new CollecteFragmentAdapter(getSupportFragmentManager());
         // The order of addTab fixes the pager positions 0 to 3 that the page, delete and edit
@@ -179,20 +199,7 @@
             public void onPageSelected(int position) {
                 // On a tab switch the count label is recomputed from the newly shown fragment, so
                 // it never shows the previous tab's selection.
-                switch (position) {
-                    case 0:
-                        onSelectedChange(mFootprintGoodsFragment.getSelectCount());
-                        break;
-                    case 1:
-                        onSelectedChange(fpShopsFragment.getSelectCount());
-                        break;
-                    case 2:
-                        onSelectedChange(fpNewsFragment.getSelectCount());
-                        break;
-                    case 3:
-                        onSelectedChange(fpDingchuangsFragment.getSelectCount());
-                        break;
-                }
+                refreshSelectCount(position);
             }
 
             @Override
@@ -278,44 +285,9 @@
         mTemplateBlurTitle.getBinding().textViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //编辑
-                if (mTemplateBlurTitle.getMoreText().equals("编辑")) {
-                    mTemplateBlurTitle.setMoreText("完成");
-                    // Entering edit mode shows the bottom bar and puts all four fragments in edit
-                    // mode at once, so switching tabs stays consistent.
-                    mLinearLayoutBottomEdit.setVisibility(View.VISIBLE);
-                    mFootprintGoodsFragment.setEditMode(true);
-                    fpShopsFragment.setEditMode(true);
-                    fpNewsFragment.setEditMode(true);
-                    fpDingchuangsFragment.setEditMode(true);
-
-                    // Refreshes the count label for the current tab as edit mode starts.
-                    int tabSelectedIndex = viewPager.getCurrentItem();
-                    switch (tabSelectedIndex) {
-                        case 0:
-                            onSelectedChange(mFootprintGoodsFragment.getSelectCount());
-                            break;
-                        case 1:
-                            onSelectedChange(fpShopsFragment.getSelectCount());
-                            break;
-                        case 2:
-                            onSelectedChange(fpNewsFragment.getSelectCount());
-                            break;
-                        case 3:
-                            onSelectedChange(fpDingchuangsFragment.getSelectCount());
-                            break;
-                    }
-                } else {
-                    //完成
-                    mTemplateBlurTitle.setMoreText("编辑");
-                    // Leaving edit mode hides the bottom bar and turns edit mode off in every
-                    // fragment.
-                    mLinearLayoutBottomEdit.setVisibility(View.GONE);
-                    mFootprintGoodsFragment.setEditMode(false);
-                    fpShopsFragment.setEditMode(false);
-                    fpNewsFragment.setEditMode(false);
-                    fpDingchuangsFragment.setEditMode(false);
-                }
+                // "编辑" enters edit mode and "完成" leaves it; the flag, not the button text,
+                // decides which way to toggle.
+                applyEditMode(!mEditMode);
             }
         });
     }
@@ -325,6 +297,52 @@
     public void onSelectedChange(int selectedCount) {
         // A count of 3 shows "已选 3"; 0 or less clears the label.
         mTextViewSelectCount.setText(selectedCount > 0 ? "已选 " + selectedCount : "");
+    }
+
+    /**
+     * Puts the whole screen into or out of edit mode: the flag, the title text, the bottom bar
+     * and all four fragments at once, so switching tabs stays consistent. Entering edit mode also
+     * refreshes the count label for the tab on screen.
+     */
+    private void applyEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mTemplateBlurTitle.setMoreText(editMode ? "完成" : "编辑");
+        mLinearLayoutBottomEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mFootprintGoodsFragment.setEditMode(editMode);
+        fpShopsFragment.setEditMode(editMode);
+        fpNewsFragment.setEditMode(editMode);
+        fpDingchuangsFragment.setEditMode(editMode);
+        if (editMode) {
+            refreshSelectCount(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Recomputes the count label from the fragment at the given pager position (0 to 3, in the
+     * order the tabs were added).
+     */
+    private void refreshSelectCount(int position) {
+        switch (position) {
+            case 0:
+                onSelectedChange(mFootprintGoodsFragment.getSelectCount());
+                break;
+            case 1:
+                onSelectedChange(fpShopsFragment.getSelectCount());
+                break;
+            case 2:
+                onSelectedChange(fpNewsFragment.getSelectCount());
+                break;
+            case 3:
+                onSelectedChange(fpDingchuangsFragment.getSelectCount());
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the FragmentManager; only the edit-mode flag is kept here.
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
     }
 
     @Override
